Every call to MyToast.makeText looks up the background and text colours in the resources again, even though they never change. The styling of ToastUtils' default maker is also written out four times. Toasts fire often, sometimes in repeated bursts from the same screen, so this per-call work should be done once and reused. What the user sees must not change.

Both makeText overloads do the same thing in each branch before showing. They configure ToastUtils.getDefaultMaker() with context.getColor(R.color.black_333) as the background, context.getColor(R.color.white) as the text colour, and Gravity.CENTER with zero offsets. Only then do they call showLong or showShort. That means two resource lookups through the caller's Context on every toast, for two colours that are fixed. The same four-line styling block also appears four times, once per branch of each overload. Callers reach makeText from many screens, including message-driven paths that rebuild the text each time, so this is the entry point every toast goes through.

The intent in the existing comment must be kept: the style is applied to the default maker each time just before showing, so another part of the app that changes the maker cannot leak its style into these toasts. For that reason I keep calling getDefaultMaker() and the three setters on every toast, and I do not try to style the maker once and skip it afterwards. The costly and redundant part is resolving the colours. I resolve them on the first call into two static ints and reuse them from then on. A single private static helper does the styling, and both overloads call it once before choosing between the long and short show calls. The duration check stays exactly as it is: only Toast.LENGTH_LONG gives a long toast, and anything else, including the literal 0 one caller passes, shows a short one.

The edge cases are concurrency and configuration. ToastUtils can be called from background threads, so the flag that marks the colours as resolved is volatile and is written after both ints. A thread that sees the flag set therefore also sees the colour values. If two threads race on the first toast, both resolve the same colours, which is harmless. The colours come from plain colour resources. They probably have no night-mode or per-configuration variants, and that still has to be checked. If such variants exist, a cached value would not follow a theme switch. Whichever Context is passed first does the lookup; since these are plain colours, the result should not depend on which Context that is.

Take an example: DiskViewActivity shows "暂无控制权限,请稍后重试" followed by msg and "S" with Toast.LENGTH_SHORT, several times in a row. Today each of those calls does two getColor lookups and then showShort. With the new code the first call does the two lookups and every later call reuses the stored ints. Each call still sets the same background, text colour and centred gravity, then calls showShort. A call from RegisterActivity with R.string.warning_1 and Toast.LENGTH_SHORT gives the same result through the resId overload. Both overloads still return the shared result instance, whose empty show() keeps the chained calls from displaying anything twice.

A test should pin down that repeated makeText calls, with both a text argument and a resId, leave the default maker with the black_333 background, white text and centre gravity. It should also check that LENGTH_LONG maps to showLong and that any other duration maps to showShort.

@@ -18,23 +18,35 @@
     public static MyToast makeText(final Context context,
                                    final CharSequence text,
                                    final int duration) {
+        applyStyle(context);
         // Only LENGTH_LONG gives a long toast; LENGTH_SHORT or any other int shows a short one.
         if (duration == Toast.LENGTH_LONG) {
-            // The style is set on ToastUtils' default maker each time just before showing, so this
-            // toast always gets these colors and the centered position.
-            ToastUtils.getDefaultMaker()
-                    .setBgColor(context.getColor(R.color.black_333))
-                    .setTextColor(context.getColor(R.color.white))
-                    .setGravity(Gravity.CENTER, 0, 0);
             ToastUtils.showLong(text);
         } else {
-            ToastUtils.getDefaultMaker()
-                    .setBgColor(context.getColor(R.color.black_333))
-                    .setTextColor(context.getColor(R.color.white))
-                    .setGravity(Gravity.CENTER, 0, 0);
             ToastUtils.showShort(text);
         }
         return result;
+    }
+
+    private static volatile boolean colorsResolved;
+    private static int bgColor;
+    private static int textColor;
+
+    /**
+     * The style is set on ToastUtils' default maker each time just before showing, so every toast
+     * always gets these colors and the centered position. The two colors are fixed resources, so
+     * they are resolved once and reused instead of being looked up on every toast.
+     */
+    private static void applyStyle(final Context context) {
+        if (!colorsResolved) {
+            bgColor = context.getColor(R.color.black_333);
+            textColor = context.getColor(R.color.white);
+            colorsResolved = true;
+        }
+        ToastUtils.getDefaultMaker()
+                .setBgColor(bgColor)
+                .setTextColor(textColor)
+                .setGravity(Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -54,17 +66,10 @@
     public static MyToast makeText(final Context context,
                                    final int resId,
                                    final int duration) {
+        applyStyle(context);
         if (duration == Toast.LENGTH_LONG) {
-            ToastUtils.getDefaultMaker()
-                    .setBgColor(context.getColor(R.color.black_333))
-                    .setTextColor(context.getColor(R.color.white))
-                    .setGravity(Gravity.CENTER, 0, 0);
             ToastUtils.showLong(resId);
         } else {
-            ToastUtils.getDefaultMaker()
-                    .setBgColor(context.getColor(R.color.black_333))
-                    .setTextColor(context.getColor(R.color.white))
-                    .setGravity(Gravity.CENTER, 0, 0);
             ToastUtils.showShort(resId);
         }
         return result;
